The email passed to `sendMagicLinkRequest` goes to the server exactly as typed. Spaces around a pasted address are sent along, and an empty field or a fragment such as "name@" still costs a request that cannot produce a link. Surrounding whitespace should be ignored, both in the request and in the analytics. An empty or clearly malformed address should not be sent: the user should get a closable alert saying what is wrong, with loading ended, no stored response and no analytics event. Any plausible address must still reach the server, which stays the final judge.

The parameter `email` is used raw everywhere. It goes straight into the payload as `email = email`, and the same string is recorded under "Email" by both the `MagicLinkSent` and the `MagicLinkFailedToSend` events. The function starts with `DefaultsHolder.defaults` and `defaults.load()`, so nothing looks at the address before the work for the request begins. The screen that calls this may do some checking of its own, but that still has to be checked, and this function should not depend on it.

Two kinds of input cause trouble. The first is a good address with whitespace around it, which is common with pasted text and keyboard suggestions. The second is text that cannot be an address at all: an empty field, or a name without a domain. The server probably refuses the second kind, but the user then waits for a round trip to learn something the app could have said at once. For the first kind, the outcome depends on whether the server trims, which the app should not have to rely on.

I trim once at the top into `requestEmail` and use that value in the payload and in both analytics maps. If I trimmed only in the payload, analytics would record a different string from the one that was sent, and the same user could appear under two spellings. The `email` inside the success branch that is stored under `MAGIC_LINK_EMAIL` is a different value, because it comes from the reply. It stays as the server returns it.

The check itself should be deliberately loose. A full address pattern is tempting, but such patterns tend to reject unusual addresses that really work, and a false rejection here would lock someone out of signing in. So I only require a non-empty name and a non-empty domain around the last "@", with no whitespace in the domain. An unquoted name may contain neither whitespace nor another "@". A name in double quotes may legally contain both, so it is exempt from that last rule. I do not ask for a dot in the domain; whether the domain exists is for the server to decide.

On rejection the function has to leave the view model in a finished state. The header comment says that the normal path clears the loading flag and stores the response after the API call, and an early return skips that. The caller has probably switched the loading flag on before calling, so I set it to false, otherwise a spinner could keep running behind the alert. I also set the stored response to null, so that a reply from an earlier attempt is not mistaken for the result of this one. The alert uses the same "Close" button with `resetState()` that the header describes for the existing alerts.

I considered recording `MagicLinkFailedToSend` for rejected input as well. That event carries a "Response Text" entry filled with the server's words, and here there is no server reply, so a locally written message would blur what the entry means. The consequence is that malformed addresses which the server refuses today, and which are counted as failures, drop out of that count. I accept that, because nothing was sent, and the header comment should say so.

Take " name@domain " with one space on each side. At present the payload holds that string including both spaces, and the event that follows records it the same way. With the new lines `requestEmail` is "name@domain", the name part is "name", the domain part is "domain", and no problem is found, so the request and the event both carry the trimmed form.

Take "name@" next. At present a payload is built with "name@" and sent. With the new lines the name is "name" but the domain is empty, so the user sees "This does not look like a valid email address." and the function returns before the defaults are loaded. A field holding only three spaces trims to an empty string and gets its own message, "Enter your email address to get a magic link.", since calling an empty field invalid would be less helpful.

Tests should pin down that a padded address reaches the API and the analytics trimmed, and that an already clean address passes through unchanged. For "", "   ", "name", "@domain", "name@", "na me@domain" and "a@b@domain" they should assert that no API call and no event happen, that loading is false, that the response is null and that an alert is set. A quoted name containing a space, followed by "@domain", should still be sent, because it guards the loose side of the rule.

@@ -3,6 +3,9 @@
  * payload from device details, awaits the API call, clears the loading flag and stores the
  * response. It then shows a success or failure alert whose Close button resets the state, and
  * records the matching analytics event.
+ *
+ * The email is trimmed before use. An empty or malformed one is never sent: an alert tells the
+ * user what is wrong, and no analytics event is recorded.
  */
 package app.auth.ui
 
@@ -20,6 +23,22 @@
 import unnamed.ApiClient
 
 suspend fun sendMagicLinkRequest( email: String, viewModel: SendMagicLinkViewModel) {
+    // Pasted text and keyboard suggestions often put spaces around an address.
+    val requestEmail = email.trim()
+    val emailProblem = findEmailProblem(requestEmail)
+
+    if (emailProblem != null) {
+        // Nothing is sent, so end the loading here and drop any reply to an earlier attempt.
+        viewModel.loading.value = false
+        viewModel.response.value = null
+        viewModel.state.value = Alert(
+            title = "Check your email address",
+            message = emailProblem,
+            AlertButton("Close", ButtonStyle.Primary, { viewModel.resetState() }, false)
+        )
+        return
+    }
+
     val defaults = DefaultsHolder.defaults
     defaults.load()
     val client = Client.Eureka
@@ -28,7 +47,7 @@
     val payload = SendMagicLinkPayload(
         client = client,
         clientVersion = "24.6.14",
-        email = email,
+        email = requestEmail,
         gaid = deviceInfo.sdkState,
         isDevMode = deviceInfo.developerMode,
         isEmulator = DeviceInfo2.isEmulator(),
@@ -49,7 +68,7 @@
         val state = viewModel.state
         val message = response.responseText
         // On success, the reply's email is saved under MAGIC_LINK_EMAIL when present, while
-        // analytics record the email that was passed in.
+        // analytics record the trimmed email that the request carried.
         if (response.success) {
             state.value = Alert(
                 title = "Check you inbox!",
@@ -63,7 +82,7 @@
 
             ProtoEnumMap.getSharedOptions().trackEvent(
                 AnalyticsEvent.MagicLinkSent,
-                mapOf(Pair("Email", email))
+                mapOf(Pair("Email", requestEmail))
             )
         } else if (!response.success) {
             state.value = Alert(
@@ -76,10 +95,36 @@
             ProtoEnumMap.getSharedOptions().trackEvent(
                 AnalyticsEvent.MagicLinkFailedToSend,
                 mapOf(
-                    Pair("Email", email),
+                    Pair("Email", requestEmail),
                     Pair("Response Text", message)
                 )
             );
         }
     }
 }
+
+/*
+ * Returns a message for the user when the trimmed address cannot be an email, or null when it is
+ * worth sending. The check is loose on purpose, because the server has the final say.
+ */
+private fun findEmailProblem(address: String): String? {
+    if (address.isEmpty()) {
+        return "Enter your email address to get a magic link."
+    }
+
+    // Both parts are empty when there is no "@" at all.
+    val name = address.substringBeforeLast('@', "")
+    val domain = address.substringAfterLast('@', "")
+
+    // A quoted name may legally hold spaces and further "@" characters.
+    val isQuoted = name.length > 1 && name.startsWith('"') && name.endsWith('"')
+    val nameIsPlausible = name.isNotEmpty() &&
+        (isQuoted || name.none { it == '@' || it.isWhitespace() })
+    val domainIsPlausible = domain.isNotEmpty() && domain.none { it.isWhitespace() }
+
+    return if (nameIsPlausible && domainIsPlausible) {
+        null
+    } else {
+        "This does not look like a valid email address."
+    }
+}
